When the selected RadioButton is removed from the group, alone or inside a removed container, the group still reports its id. getCheckedRadioButtonId returns a button that is gone, and the listener is never told. The selection should clear and the listener should hear -1.

Today, onChildViewRemoved calls clearListener on the removed subtree and then forwards the event to userListener. clearListener only detaches CheckListener from every RadioButton it finds, and its comment says that checkedId is left unchanged. So after a removal, checkedId can still hold the id of a button that is no longer in the group. Take A (id 1) and B (id 2) with B selected. After removeView(B), getCheckedRadioButtonId returns 2. A later check(2) does nothing because the id equals checkedId, and the CheckedChangeListener is never told that the selection went away. HomeActivity listens through that listener for its tabs, so it keeps believing a vanished tab is selected.

The removal walk already visits every RadioButton in the subtree, so it is the natural place to notice the selected one. I let clearListener return whether it met a button whose id equals checkedId, and OR the results of the children. onChildViewRemoved then calls setCheckedId(-1) when that result is true. Another option is a separate child.findViewById(checkedId) lookup, but that walks the subtree a second time. A lookup through the group itself is not safe either, because the child is probably still in the group's child array when this callback runs. Going through setCheckedId keeps the rule that every change of checkedId reaches the listener, and it matches how check(-1) reports a cleared group.

Some edge cases. With no selection (checkedId is -1), the guard in the RadioButton branch returns false, so nothing is reported. Removing a subtree that does not contain the selected button leaves checkedId and the listener untouched. The removed button keeps its own checked state. If it is added back later, setViewState sees it as checked and makes it the selection again, which is consistent. The selection is cleared before userListener is notified, so a user hierarchy listener already sees -1. The comment on clearListener has to change, because it currently promises the opposite.

Under the new code, removing B in the example gives checkedId -1, and the listener receives onCheckedChanged2(group, -1). A following check(2) no longer counts as a no-op because of the stale id. Removing A instead leaves checkedId at 2 and sends no notification. A test should cover both cases, plus removing a LinearLayout that wraps the selected button.

@@ -230,7 +230,11 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            clearListener(child);
+            if (clearListener(child)) {
+                // The selected button left with this subtree, so the selection is cleared and
+                // reported as -1.
+                setCheckedId(-1);
+            }
 
             if (userListener != null) {
                 userListener.onChildViewRemoved(parent, child);
@@ -256,17 +260,23 @@
         }
     }
 
-    private void clearListener(View view) {
-        // Detaching a subtree removes CheckListener from every RadioButton in it; checkedId is
-        // left unchanged.
+    private boolean clearListener(View view) {
+        // Detaching a subtree removes CheckListener from every RadioButton in it and returns
+        // whether the selected button was among them; checkedId itself is not touched here.
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(null);
+            return checkedId != -1 && view.getId() == checkedId;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            boolean hadChecked = false;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clearListener(group.getChildAt(i));
-            }
-        }
+                if (clearListener(group.getChildAt(i))) {
+                    hadChecked = true;
+                }
+            }
+            return hadChecked;
+        }
+        return false;
     }
 
     public static class RadioLayoutParams extends LinearLayout.LayoutParams {
